Logger hands every formatted message to the sink as one string, however long it is. Several callers pass whole stack traces as format arguments, so single messages can run to many kilobytes. A sink that writes to logcat or a similar line-oriented store keeps roughly four kilobytes per entry and silently drops the rest, often the frames that matter. Long messages should arrive as several numbered pieces with the same level and tag, cut at line breaks where possible. Short messages should be delivered exactly as today, and the piece length should be adjustable, including turning splitting off.

Right now `log` drops the call if there is no sink or the level is below `sink.getLevel()`. Otherwise it runs `format(msg, args)` and switches on the level to call exactly one of `sink.debug`, `sink.info`, `sink.warn` or `sink.error` with the whole formatted string. Nothing looks at the size of that string. The format step can make it very large. One caller passes `Log.getStackTraceString(e)` as the `%s` argument of an info message. Another passes an exception straight into an error message, where `%s` makes `String.format` use only its `toString()`, not a stack trace. A reader-side stack trace easily runs to dozens of frames.

I don't know exactly what the `LogSink` implementation does. Most likely at least one implementation forwards to `android.util.Log`. Logcat caps a single entry at roughly four kilobytes, and anything past that is cut off without notice. For a stack trace that means the "Caused by" section is lost, and that is the part that explains the failure. So the problem is that the logger emits long messages as one unit. It belongs in this class, because this is the one place every level and tag passes through.

What I want is simple to state. If the formatted text fits within a configurable number of characters, it goes to the sink exactly as today: one call, no decoration. If it does not fit, it is cut into pieces that each fit, and each piece goes to the same sink method with the same tag. Each piece gets a "(i/n) " prefix so a reader can put them back in order and can see whether any are missing.

I considered leaving this to the sink. But the sink interface only takes a tag and a message, and every implementation would have to repeat the same splitting. The logger already owns formatting, so cutting the formatted result belongs there too. I also considered truncating with an ellipsis instead of splitting. That is exactly the loss I want to avoid, so I reject it.

The limit is in characters, because that is what Java strings measure. Logcat's cap, though, is in bytes. Most of the text here is Chinese, and a Chinese character in the basic plane costs three bytes in UTF-8. A default of 1000 characters therefore stays near three kilobytes in the worst common case, which leaves room for the tag and the short prefix. Characters outside the basic plane take two chars and four bytes, so they stay under the same bound. The default lives in a public constant. A static setter next to `setSink` changes it, and any value of zero or below turns splitting off entirely, which keeps the old behaviour for a sink that stores messages whole.

For the cutting rule, a hard cut every 1000 characters would usually break a stack frame in the middle and make the trace harder to read. So inside each window I look for the last `'\n'` with `lastIndexOf('\n', end - 1)`. If that line break lies after the start of the window, I end the piece just before it, and the next piece starts just after it. The line break itself is dropped, so no piece begins with an empty line. If the window has no usable line break, I fall back to a hard cut at the window size. In that case I step back one char if the cut would separate a high surrogate from its low surrogate, so no piece ends in half a character.

The loop must always make progress, so I checked the edge cases. When a line break is used, the condition `lineBreak > start` guarantees the next start moves forward by at least two. On a hard cut the piece is at least one char long. The surrogate step-back only happens when `end - 1 > start`, so the piece is still non-empty afterwards. That matters if someone sets a tiny limit such as 1. Without that guard, a single surrogate pair would leave `end` equal to `start`, and the loop would spin forever. A line break sitting exactly at the window start is ignored, because using it would produce an empty piece. The hard cut handles that case instead.

Two examples with the default of 1000. A 300-character info message is under the limit, so `split` returns a one-element list and `log` passes the unmodified `msg` to `dispatch`, which gives the same single `sink.info` call as today. A 2500-character message with no line breaks becomes three pieces of 1000, 1000 and 500 characters. They reach the sink as "(1/3) " plus the first thousand characters, then "(2/3) " and "(3/3) " with the rest. Today the same message reaches the sink as one 2500-character string. A stack trace of the same length is cut at frame boundaries instead, so every piece holds whole "at …" lines.

The prefix adds a few characters on top of the limit, "(1/3) " being six. I deliberately do not subtract it from the limit. The byte margin of the default already absorbs it, and subtracting would make the configured number mean something less obvious. The prefix is only added when there are at least two pieces. That keeps every short message byte-for-byte identical to what the sink receives now, and every existing call site should behave identically for ordinary messages.

To keep `log` readable, the level switch moves into a private `dispatch(level, tag, msg)` helper, and `log` calls it once or in a loop. The switch body itself does not change. The comment saying that levels such as `Log.VERBOSE` pass the threshold yet reach no sink method moves with it and stays true. With several pieces that just means several silent no-ops. The early return on a null sink or a too-low level still happens before formatting, so filtered calls cost nothing extra. `split` only ever sees the non-null result of `format`, which is marked `@NonNull`. An empty message, for example `format(null)` with no arguments producing "", has length zero and passes through as a single empty piece, as today.

The splitting needs `List` and `ArrayList`, so both `java.util` imports go in. The class header comment describes how messages are routed, so it gets one more sentence saying that long messages are delivered in numbered pieces. Otherwise the header would undersell what `log` now does. `dispatch` reads the static `sink` field for every piece, just as the old switch read it once. I am not making the logger thread-safe against a concurrent `setSink(null)`. That was never guaranteed, and it is outside this change.

A test should pin down several things. A message at exactly the limit stays whole with no prefix. One char over the limit yields "(1/2) " and "(2/2) " pieces. A window containing a line break cuts there and drops the break. A window without one cuts hard. A surrogate pair sitting on the boundary stays together. A limit of 1 on a string of surrogate pairs still terminates. A limit of zero or below returns the whole message as one piece. Rejoining the pieces of a line-broken message with '\n' should reproduce the original text exactly.

@@ -2,7 +2,8 @@
  * Static logging front end that formats a message and routes it by priority to one shared sink.
  * Each level has a tagged variant and a shortcut with the fixed tag ReaderLog, and every one goes
  * through log, which drops the message when no sink is set or its priority is below the sink's
- * level. A failed format falls back to the raw pattern.
+ * level. A failed format falls back to the raw pattern. A formatted message longer than the chunk
+ * length reaches the sink as several numbered pieces, cut at line breaks where possible.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.display;
 
@@ -13,6 +14,9 @@
 
 import com.bytedance.sdk.djx.proguard2.reader.LogSink;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 日志输出
  */
@@ -20,8 +24,22 @@
 
     public static LogSink sink;
 
+    /**
+     * 单条日志的默认最大字符数，中文按 3 字节计算时仍低于 logcat 单条约 4KB 的上限
+     */
+    public static final int DEFAULT_MAX_CHUNK_LENGTH = 1000;
+
+    private static int maxChunkLength = DEFAULT_MAX_CHUNK_LENGTH;
+
     public static void setSink(LogSink s) {
         sink = s;
+    }
+
+    /**
+     * 设置单条日志的最大字符数，超出时拆分为多条输出；小于等于 0 表示不拆分
+     */
+    public static void setMaxChunkLength(int length) {
+        maxChunkLength = length;
     }
 
     public static void debugWithTag(String tag, String msg, Object... args) {
@@ -71,6 +89,20 @@
             return;
         }
         msg = format(msg, args);
+        List<String> chunks = split(msg, maxChunkLength);
+        if (chunks.size() == 1) {
+            dispatch(level, tag, msg);
+            return;
+        }
+        // Every piece carries its position, so "(2/3) " marks the second of three pieces and a
+        // missing one is easy to spot.
+        int total = chunks.size();
+        for (int i = 0; i < total; i++) {
+            dispatch(level, tag, "(" + (i + 1) + "/" + total + ") " + chunks.get(i));
+        }
+    }
+
+    private static void dispatch(int level, String tag, String msg) {
         // Any other level, such as Log.VERBOSE, can pass the threshold yet reaches no sink method.
         switch (level) {
             case Log.DEBUG:
@@ -121,4 +153,36 @@
         return action.toString();
     }
 
+    @NonNull
+    static List<String> split(@NonNull String msg, int maxLength) {
+        List<String> chunks = new ArrayList<>();
+        if (maxLength <= 0 || msg.length() <= maxLength) {
+            chunks.add(msg);
+            return chunks;
+        }
+
+        int start = 0;
+        int length = msg.length();
+        while (start < length) {
+            int end = Math.min(start + maxLength, length);
+            int next = end;
+            if (end < length) {
+                // Prefer the last line break inside the window, so stack trace frames stay whole;
+                // the break itself is dropped instead of opening the next piece.
+                int lineBreak = msg.lastIndexOf('\n', end - 1);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                } else if (end - 1 > start && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    // Never separate the two halves of a surrogate pair.
+                    end--;
+                    next = end;
+                }
+            }
+            chunks.add(msg.substring(start, end));
+            start = next;
+        }
+        return chunks;
+    }
+
 }
